The recordings list reloads on return only when something has explicitly marked it as needing a refresh. If a user leaves the screen for a long time and comes back, they can see a list loaded long ago, even though scheduled programmes start and finish simply as time passes. When the user returns after fifteen minutes or more away, the list should reload by itself, just as a marked refresh does. Shorter absences should not trigger a reload on their own, nor should first opening the screen, and marked refreshes must keep working as they do now.

The reload in onResume hangs on a single condition, the public needsRefresh flag, which starts as false. When it is true, the data source is rebuilt from the intent's data_source_id and the list is reloaded. When it is false, onResume does nothing beyond the super call, however long the screen has been away. The activity subscribes to recording updates through MultiCallback, which casts its target back to this class, and that callback is probably what raises the flag.

That covers changes somebody announces. It does not cover the clock. A list of scheduled recordings ages just because time goes by: an entry due at eight is misleading at nine, whether or not an update was delivered in between. Nothing in onStop notes when the screen went away, so onResume has no means of telling a ten-second detour from an absence of several hours. The missing piece is a time stamp, and a limit to compare it with.

I record the moment in onStop and judge it in onResume, feeding the result into the existing condition so that both reasons share one reload path. The obvious alternative is to have onStop or onStart set needsRefresh, but that flag is public and other code may read or write it, so giving it a second meaning is risky. Reloading on every return would be simpler still, yet it would probably cost users their place in the list after each glance at another app. Fifteen minutes is a judgement: long enough to leave ordinary switching alone, short enough to matter for a programme schedule. It sits in one constant, so it is easy to revise.

For the clock I use SystemClock.elapsedRealtime rather than wall time. It keeps counting while the device sleeps, which is exactly when a long absence tends to happen, and it does not jump when the user or the network corrects the date. The uptime clock would stop in deep sleep and could report a night away as a few minutes.

Take a screen stopped when the clock reads 1,000,000 ms, with needsRefresh false. Resumed at 1,060,000 it has been away 60,000 ms, and resumed at 2,200,000 it has been away 1,200,000 ms. Today both cases skip the reload, because only the flag is consulted. With the limit at 900,000 ms, the first still skips it and the second enters the branch and reloads. A return at exactly 1,900,000 also reloads, since the comparison includes the limit itself.

The first onResume after creation must not count as a return, because there has been no absence. The stored time therefore begins at a marker of -1, meaning not stopped, and the check is false while it holds that value. A pause without a stop, such as a dialog-style activity on top, leaves the marker in place and so causes no reload either. Once onResume has taken its answer it puts the marker back, so one long absence cannot trigger a second reload at a later resume.

One sequence needs more care: an activity can be started and stopped again without ever resuming. If each onStop overwrote the time, a long absence interrupted that way would look short. I therefore record the time only when the marker is present, which keeps the first stop since the last resume. If needsRefresh is set and the absence is also long, the two conditions are joined with an or, so the branch still runs once. The opening description of the class names only the flag as a reason to reload, so it has to mention the absence as well.

A test should control the system clock and pin down four things: no extra reload on first resume, none after a stop just under the limit, one at the limit, and none on the next quick return after that. It should also check a start and stop without a resume in the middle of a long absence, and that a set needsRefresh still reloads after a brief one. The public members keep their names and types, so callers need no change.

@@ -2,13 +2,15 @@
  * Shows one recordings data source, chosen by the intent's "data_source_id" extra, which also sets
  * the screen name reported by getScreenName. Between onCreate and onDestroy it holds a
  * subscription to recording updates. While an episode sync is pending, it resumes the program
- * loader in onStart and pauses it in onStop. When needsRefresh is set, onResume rebuilds the data
- * source and reloads the list.
+ * loader in onStart and pauses it in onStop. When needsRefresh is set, or the screen comes back
+ * after being stopped for MAX_AWAY_MS or longer, onResume rebuilds the data source and reloads the
+ * list.
  */
 package com.symerex.client.connect.mobile.recordings;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.symerex.client.connect.core.MultiCallback;
 import com.symerex.client.connect.core.log.EventHub;
@@ -28,6 +30,21 @@
      */
     public boolean needsRefresh = false;
     public Disposable subscription3;
+
+    /**
+     * Time away, in milliseconds, from which the list counts as out of date on return.
+     */
+    private static final long MAX_AWAY_MS = 15 * 60 * 1000L;
+
+    /**
+     * Value of stoppedAt while the screen has not been stopped since it last resumed.
+     */
+    private static final long NOT_STOPPED = -1L;
+
+    /**
+     * Elapsed real time of the first onStop since the last onResume, or NOT_STOPPED.
+     */
+    private long stoppedAt = NOT_STOPPED;
 
     @Override
     public final String getScreenName() {
@@ -69,10 +86,22 @@
         subscription3 = RecordingManager.recordingUpdates().subscribe(new MultiCallback(this, 7));
     }
 
+    /**
+     * Tells whether the screen was stopped long enough for its list to be out of date. This is
+     * never so for a screen that has not been stopped, such as a newly created one.
+     */
+    private boolean wasAwayTooLong() {
+        return stoppedAt != NOT_STOPPED
+                && SystemClock.elapsedRealtime() - stoppedAt >= MAX_AWAY_MS;
+    }
+
     @Override
     public final void onResume() {
         super.onResume();
-        if (this.needsRefresh) {
+        boolean awayTooLong = wasAwayTooLong();
+        // The absence ends here, so it cannot cause another reload at a later resume.
+        stoppedAt = NOT_STOPPED;
+        if (this.needsRefresh || awayTooLong) {
             Intent intent = getIntent();
             if (intent != null) {
                 this.dataSource = ManageRecordingsModel.Companion.create(intent.getStringExtra("data_source_id"));
@@ -101,6 +130,11 @@
     @Override
     public final void onStop() {
         super.onStop();
+        // The first stop is kept, so a start and stop without a resume does not shorten the
+        // measured absence.
+        if (stoppedAt == NOT_STOPPED) {
+            stoppedAt = SystemClock.elapsedRealtime();
+        }
         RecordingManager.INSTANCE.getClass();
         if (RecordingManager.episodeSyncPending) {
             RecordingManager.programLoader.pause();
